When deleting the account, tapping the delete button with an empty or spaces-only password closes the dialog and only then shows a toast, so the user has to open the dialog again. The dialog should stay open and point out the missing password on the field itself.

Today the positive button of the delete-account dialog goes through an ordinary DialogInterface.OnClickListener. Its first step after reading and trimming the text is dialog.dismiss(), and only then does it check password.isEmpty(). The comment there already admits the cost: an empty entry closes the dialog, a please_input_password toast appears, and the user must tap the delete row again and retype. AlertDialog always closes itself when a button set through setPositiveButton is clicked, so moving the dismiss call inside the listener would not help. The dialog would still vanish.

The usual way to keep an AlertDialog open is to pass null as the positive listener, call show(), and then attach a View.OnClickListener to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the built-in one that closes the dialog, so the dialog closes only when I call dismiss() myself. I also considered disabling the button until the field has text, using a TextWatcher. That adds more wiring and does not explain why the button is grey. An inline error through passwordInput.setError shows the same please_input_password text right on the field, and the user can correct it at once. The dialog now has to be kept in a local variable, so I name it deleteDialog. That avoids confusion with the dialog parameter of the cancel listener.

Take an input of "   ". Now it trims to "", the dialog closes and a toast appears. Afterwards it trims to "", the dialog stays open with the error shown on the field, and nothing is sent. Take "secret". Before and after, the dialog closes and deleteAccount("secret") runs, which shows the progress dialog and observes doDeleteAccount. The success and error handling there is untouched.

The cancel button keeps its listener and still cancels. getButton only returns a button after show(), so the listener has to be attached after the show call. View.OnClickListener needs an import of android.view.View. A UI test should check that an empty entry leaves the dialog showing with the field error set, and that a non-empty one dismisses it and starts the request.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,32 +146,34 @@
         final EditText passwordInput = new EditText(this);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint(R.string.enter_password);
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        final AlertDialog deleteDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setTitle(R.string.delete_account)
                 .setMessage(R.string.enter_password)
                 .setView(passwordInput)
-                .setPositiveButton(R.string.delete_account, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes a blank or spaces-only entry count as empty.
-                        String password = passwordInput.getText().toString().trim();
-                        // The dialog closes before validation, so after an empty entry the user
-                        // must tap delete again.
-                        dialog.dismiss();
-                        if (password.isEmpty()) {
-                            StyleableToast.makeText(AccountActivity.this, getString(R.string.please_input_password), R.style.AppTheme_Toast).show();
-                            return;
-                        }
-                        deleteAccount(password);
-                    }
-                })
+                // The click handler is attached after show so an empty entry keeps the dialog open.
+                .setPositiveButton(R.string.delete_account, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 })
-                .create().show();
+                .create();
+        deleteDialog.show();
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming makes a blank or spaces-only entry count as empty.
+                String password = passwordInput.getText().toString().trim();
+                if (password.isEmpty()) {
+                    // The dialog stays open and the field shows what is missing.
+                    passwordInput.setError(getString(R.string.please_input_password));
+                    return;
+                }
+                deleteDialog.dismiss();
+                deleteAccount(password);
+            }
+        });
     }
 
     private void deleteAccount(String password) {
